The routing tests have two weak spots in how they check that a screen opened. The shared helper always dispatches with an empty URL, so the index_h5 route has to be written out by hand. If a route starts nothing, the helper stops with a bare NullPointerException instead of a failure that names the input. And the H5 case tries only one URL, so a router that always sent that same address would still pass. I want every routed case to go through one path that reports a failed input clearly, and to show that the H5 address really comes from the URL passed in.

Today the first test routes most actions through the private helper open. It calls UrlRouter.dispatchUrl with an empty URL, takes the next started intent from the shadow activity and compares its component class name with the expected screen. Because the URL is fixed to "", the index_h5 case cannot use the helper. It is written out by hand: it dispatches with "https://shop.example/event", reads the started intent itself, checks the class and then checks the h5_url extra. So the file has two copies of the same dispatch-and-read logic, and only the hand-written one can carry a URL.

The helper's own javadoc admits the second problem. When nothing is started, intent is null and intent.getComponent() throws a NullPointerException. The report then shows a stack trace into the helper, not the params string that failed to route. With eight routed cases in a single test method, finding the failing one means reading line numbers. The second test already does better: it passes params as the message to assertNull, so a failure there names its input.

The third gap is that index_h5 is checked with a single address. A router that always put "https://shop.example/event" into h5_url, or one that read the address from somewhere other than the url argument, would still pass. A second dispatch with a different URL, expecting that URL back, shows the value is passed through and not fixed.

I will give the helper a four-argument form that takes the URL. The existing three-argument open stays and delegates with "", so the seven existing calls keep their exact meaning and read as before. The new form asserts the intent is not null with params as the message, then compares the class name with params as the message too. Both index_h5 checks become one-line calls that read h5_url from the returned intent. I considered making every call pass a URL explicitly, but that puts an irrelevant "" into seven calls and hides which cases actually care about the URL. The overload keeps that difference visible. The two forms differ in arity, so there is no ambiguity between the String and Class parameters.

Here is a concrete case. Suppose the router stopped handling order_detail. Today, open(from, "{\"action\":\"order_detail\",\"params\":{\"id\":7}}", OrderDetailActivity.class) throws a NullPointerException from inside open. With the change, assertNotNull fails with exactly that JSON text as its message. For index_h5 with "https://shop.example/other", the new check expects h5_url to equal "https://shop.example/other". A hard-coded address would now fail, where today nothing notices.

Several comments have to change with this. The file header says open always passes an empty URL and that only the hand-written index_h5 case checks the URL, which stops being true. The helper javadoc about the NullPointerException becomes false. The inline remark that getNextStartedActivity removes the intent from the shadow's queue still matters, so it moves into the javadoc of the URL-taking helper, which is now where that call happens for every routed case. The assertNotNull import has to be added next to the existing static imports.

Nothing is loosened. Every class check and extra check that exists today is still made, for the same inputs and expected values, and the second test is untouched. The only new expectation is the second index_h5 URL. It relies on the same url-to-h5_url forwarding that the present test already asserts for one address, so it does not assume anything new about UrlRouter.

One edge case is the empty URL in the three-argument path. It behaves exactly as before, because the delegation passes the same "" that open passes today. Another is an intent that starts but targets the wrong screen. That now fails with params as the assertEquals message, alongside the expected and actual class names, so the report points at the input as well as the mismatch.

@@ -1,9 +1,9 @@
 /*
  * Drives UrlRouter.dispatchUrl from a bare Robolectric activity and reads back the intent it
  * started through the shadow activity, checking the target class and the extras. One test walks
- * each known action, and the other walks inputs that must start nothing. The helper open always
- * passes an empty URL, so only the index_h5 case, written out by hand, checks that the URL reaches
- * an extra.
+ * each known action, and the other walks inputs that must start nothing. The helper open passes an
+ * empty URL unless a case hands it one, which the index_h5 cases do to check that the URL reaches
+ * an extra, and it fails with the params text as its message when nothing was started.
  */
 package com.dravozo.ygapp.yugongfang.utils;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A message's urlParams action (its JSON name) picks the screen and the extras it gets. */
@@ -46,12 +47,10 @@
         assertEquals(7, open(from, "{\"action\":\"order_detail\",\"params\":{\"id\":7}}", OrderDetailActivity.class).getIntExtra("orderId", -1));
         assertEquals(3, open(from, "{\"action\":\"order_afterSale_detail\",\"params\":{\"id\":3}}", RefundDetailActivity.class).getIntExtra("ygfAfterSaleId", -1));
         assertEquals(8, open(from, "{\"action\":\"order_evaluate\",\"params\":{\"id\":8}}", EvaluationActivity.class).getIntExtra("orderId", -1));
-        UrlRouter.dispatchUrl(from, "{\"action\":\"index_h5\"}", "https://shop.example/event");
-        // getNextStartedActivity also takes the intent off the shadow's queue, so each check sees
-        // only the intent from its own dispatch.
-        Intent h5 = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
-        assertEquals("https://shop.example/event", h5.getStringExtra("h5_url"));
+        // The H5 screen's address comes from the url argument, so two different URLs must each
+        // come through unchanged rather than one fixed address.
+        assertEquals("https://shop.example/event", open(from, "{\"action\":\"index_h5\"}", "https://shop.example/event", H5Activity.class).getStringExtra("h5_url"));
+        assertEquals("https://shop.example/other", open(from, "{\"action\":\"index_h5\"}", "https://shop.example/other", H5Activity.class).getStringExtra("h5_url"));
     }
 
     @Test
@@ -68,13 +67,24 @@
     }
 
     /**
-     * If nothing was started, intent is null and the check fails with a NullPointerException
-     * rather than an assertion message.
+     * Dispatches params with an empty URL and returns the intent that was started, after checking
+     * that it targets screen.
      */
     private static Intent open(Activity from, String params, Class<?> screen) {
-        UrlRouter.dispatchUrl(from, params, "");
+        return open(from, params, "", screen);
+    }
+
+    /**
+     * Dispatches params and url and returns the intent that was started, after checking that it
+     * targets screen. If nothing was started the check fails with params as its message, so the
+     * failure names the input. getNextStartedActivity also takes the intent off the shadow's
+     * queue, so each check sees only the intent from its own dispatch.
+     */
+    private static Intent open(Activity from, String params, String url, Class<?> screen) {
+        UrlRouter.dispatchUrl(from, params, url);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(params, intent);
+        assertEquals(params, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
